The four result callbacks of the plan list request each spell out the same end-of-request steps by hand: stop the pull-to-refresh animation, then switch the status layout, each time reaching the activity through an outer-class qualifier. This makes the callbacks noisy. It also makes it easy for a future callback to finish the refresh but forget the layout, or the other way round. I want these shared steps written once, and each callback reduced to what is specific to it. What the screen does for every outcome, and in what order, must stay exactly as it is.

Today every override in the anonymous StatusCallback inside loadPlans ends a request the same way. It calls mRefreshLayout.finishRefresh() and then either DataPlanListActivity.this.statusLayout.showSuccessLayout() or DataPlanListActivity.this.statusLayout.showErrorLayout(). onListData uses the success variant. onEmptyData, onCodeError and onErrorMessage all use the error variant. The pair appears four times, and three of the copies are identical.

The outer-class qualifier on statusLayout is what makes the idiom awkward. Inside an anonymous subclass of StatusCallback, a bare name could resolve to a member of the callback instead of the activity, so the code reaches out explicitly every time. Nothing about the status layout belongs to the callback, though. It is activity state that the callback happens to touch. Putting the shared steps in a private method of the activity, finishPlanLoad(boolean success), lets the method refer to statusLayout and mRefreshLayout plainly. The callbacks then state only what differs between them: whether the load succeeded, and anything extra such as the toast, the total label or the no-more-data flag.

I considered folding the planList.clear() that onListData and onEmptyData both run under mRefreshLayout.getIsRefresh() into the same helper. I am not doing that. onCodeError and onErrorMessage deliberately leave planList alone, and the comment in onEmptyData says so. A helper shared by all four callbacks must therefore not touch the rows. I also leave the DataPlanListActivity.this.showToast calls qualified. StatusCallback may well have a method of that name, and an unqualified call could quietly bind to it. The helper's own name is chosen so that it probably does not collide with anything on the callback. That should still be checked against StatusCallback.

Order is the main edge case. In onCodeError the super call comes first, then the toast, then finishRefresh, then the error layout. Calling finishPlanLoad(false) right after the toast keeps that sequence, because the helper runs finishRefresh before the layout switch just as the inline code did. In onEmptyData the super call stays first and setNoMoreData(true) stays after the layout switch. In onListData the helper takes the place of the first two lines, so the total label, the clearing and the appending still follow it in their present order.

Take a successful page with a total of 3 and three rows on refresh. Under the present lines, finishRefresh runs, the success layout is shown, the label reads "派车中计划：3", the old rows are cleared, the three new ones are appended and the adapter is notified. Under the new lines, finishPlanLoad(true) performs the first two steps in the same order, and the rest is unchanged. Now take onCodeError(500, "x"). Today the toast "x" appears, the refresh finishes and the error layout is shown. Afterwards the same three things happen in the same sequence, and planList is untouched in both cases.

Nothing outside loadPlans needs to change. The helper is private and the public surface of the activity stays as it is. The launcher used from the home fragment and the view binding are unaffected, because no bound field or public method changes. The class comment still holds, since the callbacks still finish the refresh and switch the status layout, only through one method now.

A test should pin down the observable behaviour per outcome. After a page arrives, the refresh layout is no longer refreshing and the success layout is visible. After an empty result, a code error or a transport error, the error layout is visible and the refresh has finished. Two further checks are worth making: a code error still shows its message as a toast, and an empty result during a refresh still leaves the list empty.

The helper's comment should say plainly that it covers only the refresh animation and the status layout. Otherwise someone may later add row handling to it and break the two callbacks that must keep planList as it is.

@@ -148,8 +148,7 @@
         request.execute(new StatusCallback<ApiResponse2<List<TypedMap<String, Object>>>>(this, true) {
             @Override
             public final void onListData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String msg) {
-                mRefreshLayout.finishRefresh();
-                DataPlanListActivity.this.statusLayout.showSuccessLayout();
+                finishPlanLoad(true);
                 ApiResponse2<List<TypedMap<String, Object>>> params = response.body();
                 List<TypedMap<String, Object>> list = params.getData();
                 // The count shown is the server's total, not planList.size(), so it also covers
@@ -174,8 +173,7 @@
             @Override
             public final void onEmptyData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String msg) {
                 super.onEmptyData(response, msg);
-                mRefreshLayout.finishRefresh();
-                DataPlanListActivity.this.statusLayout.showErrorLayout();
+                finishPlanLoad(false);
                 mRefreshLayout.setNoMoreData(true);
                 // On error during a refresh the old rows are cleared as well. onCodeError and
                 // onErrorMessage leave planList untouched.
@@ -189,17 +187,30 @@
             public final void onCodeError(int code, String msg) {
                 super.onCodeError(code, msg);
                 DataPlanListActivity.this.showToast(msg);
-                mRefreshLayout.finishRefresh();
-                DataPlanListActivity.this.statusLayout.showErrorLayout();
+                finishPlanLoad(false);
             }
 
             @Override
             public final void onErrorMessage(String msg) {
                 super.onErrorMessage(msg);
-                mRefreshLayout.finishRefresh();
-                DataPlanListActivity.this.statusLayout.showErrorLayout();
+                finishPlanLoad(false);
             }
         });
+    }
+
+    /**
+     * Ends a loadPlans request the way every callback does: the pull-to-refresh animation is
+     * finished first, then the success layout is shown if success is true and the error layout
+     * otherwise. It touches neither planList nor the adapter, because onCodeError and
+     * onErrorMessage must leave the rows as they are.
+     */
+    private void finishPlanLoad(boolean success) {
+        mRefreshLayout.finishRefresh();
+        if (success) {
+            statusLayout.showSuccessLayout();
+        } else {
+            statusLayout.showErrorLayout();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
